When no scenario has been voted yet, a `<scenarios>` line in the LOBBY or SCATTER scoreboard shows nothing. The configured `SCOREBOARD.VALUES.SCENARIOS.EMPTY` text never appears, even though the code appears to support it. Players in the lobby just see the scenario section vanish instead of a "no votes yet" style message.

The marker should become that single EMPTY line whenever the most-voted list is empty, in both sections. When there are scenarios, the output should stay exactly as today: one FORMAT line per scenario, numbered from 1.

The `<scenarios>` marker is handled in two places inside `getLines`, once for `SCOREBOARD.LOBBY` and once for `SCOREBOARD.SCATTER`. Both copies do the same thing. They call `meetup.getScenarioManager().getMostVoted().forEach(...)`, and inside the lambda they check `getMostVoted().isEmpty()`. If that check is true they add the EMPTY line; otherwise they add a FORMAT line with `<place>`, `<scenario>` and `<votes>` filled in. After the loop the marker line is skipped with `continue`.

The emptiness check sits inside the body of a loop over the very list it tests. If the list is empty, `forEach` never calls the lambda, so the EMPTY branch never runs. If the list is not empty, the check inside the lambda is false on every call. The EMPTY branch can therefore never produce a line. The `SCOREBOARD.VALUES.SCENARIOS.EMPTY` setting is dead, and this is true in both sections.

Take a lobby config where one line is exactly `<scenarios>`, and no votes have been cast, so `getMostVoted()` returns an empty list. Today that config line contributes zero lines to the board, because the loop body never runs and the `continue` drops the marker. After the fix it contributes exactly one line, the EMPTY string from config. Now take a second case where the list holds two scenarios, the first with 5 votes and the second with 3. Today this gives two FORMAT lines, with places 1 and 2 and the matching names and votes. After the fix it gives the same two lines in the same order.

The fix is to test for emptiness before iterating, not inside the iteration. Since LOBBY and SCATTER have identical copies of this block, and both copies carry the same bug, I want one private helper that appends the scenario lines to the `lines` list. Both sections then call it. If I patched the two copies separately, they could drift apart again. The SCATTER comment already says it expands `<scenarios>` "the same way LOBBY does", and a shared helper makes that literally true.

The helper takes the `Meetup` instance and the output list. It first checks `getMostVoted().isEmpty()`. If the list is empty, it adds the EMPTY string and returns. Otherwise it reads the FORMAT string once and walks the list, adding one formatted line per scenario. The FORMAT string is only read after the empty check. So a config that lacks FORMAT but never has scenarios behaves as before, and a config that lacks FORMAT while scenarios exist still fails on `.replace` as it does today.

For `<place>`, the current code calls `getMostVoted().indexOf(scenario)` inside the loop. That means every entry triggers another `getMostVoted()` call, plus the search, plus a third call for the dead emptiness check. I don't know how `getMostVoted` builds its result; it probably computes or sorts something each time. Relying on `indexOf` against a freshly fetched list is fragile either way. If the same scenario object appeared twice, both entries would get the first position.

A counter that increases as lines are written gives the position in iteration order directly, which is what "place" means. For a list of distinct entries it yields the same numbers as `indexOf(scenario) + 1`: 1 for the first entry, 2 for the second, and so on.

Inside a lambda a local `int` cannot be incremented, and the scenario type is not imported here, so I can't easily switch to an indexed for-loop over a typed list. I'll use an `AtomicInteger` from `java.util.concurrent.atomic` and call `incrementAndGet()` for each line. That starts the numbering at 1 with no extra arithmetic. It needs one new import, placed alphabetically after `java.util.List` and before `java.util.stream.Collectors`.

Another option would be to keep the `forEach` and add a separate `if (isEmpty())` after it in each section. That fixes the symptom but leaves the duplicated block and the repeated `getMostVoted()` calls per entry. Since both call sites need touching anyway, the helper is no more work and removes the duplication.

Everything around the marker stays as it is. In LOBBY, the `else` branch that replaces `<players>`, `<neededPlayers>` and `<seconds>` is untouched. The `continue` after the helper call still keeps the marker itself off the board. In SCATTER, the line after the marker branch still replaces `<online>` and `<seconds>` with the raw vote time.

The EMPTY and FORMAT lines are still added before the final PlaceholderAPI pass, which runs on the whole list at the end of `getLines`. They get the same placeholder treatment as today. The marker comparison remains `equalsIgnoreCase`, so `<Scenarios>` still counts.

The comments need updating. The LOBBY comment says the marker is "replaced by one line per most-voted scenario". It should now also say that an empty list produces the EMPTY line. The note about place being the position in `getMostVoted` plus one moves into the helper and is reworded to describe the counter. The SCATTER comment stays accurate because SCATTER now uses the exact same expansion. The helper gets a short Javadoc saying what it appends in each case.

Only the two marker branches change what they output, and only for an empty most-voted list. Nothing outside this class calls `getLines`, and the constructor used when a player joins is unchanged. So the board a player is given still builds the same way, except that it now shows the configured EMPTY text where a blank section used to be.

A test should cover several cases. With an empty most-voted list, a LOBBY config of a header line, `<scenarios>` and a footer line should yield exactly three lines, with the EMPTY string in the middle. The same should hold for the SCATTER config. With two scenarios, the middle should expand into two FORMAT lines whose `<place>` values are 1 and 2, in list order, with the right names and vote counts. In every case the literal marker text must not appear in the output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -92,21 +93,11 @@
 
         for (String line : meetup.getScoreboardConfig().getConfig().getStringList(configPath)) {
             // A line equal to <scenarios> (any case) is replaced by one line per most-voted
-            // scenario. The marker line itself is never shown.
+            // scenario, or by the EMPTY line when no scenario has been voted. The marker line
+            // itself is never shown.
             if (configPath.equalsIgnoreCase("SCOREBOARD.LOBBY")) {
                 if (line.equalsIgnoreCase("<scenarios>")) {
-                    meetup.getScenarioManager().getMostVoted().forEach(scenario -> {
-                        // Place is the scenario's position in getMostVoted plus one, so the first
-                        // entry shows as place 1.
-                        int index = meetup.getScenarioManager().getMostVoted().indexOf(scenario);
-                        if (meetup.getScenarioManager().getMostVoted().isEmpty()) lines.add(meetup.getScoreboardConfig().getConfig().getString("SCOREBOARD.VALUES.SCENARIOS.EMPTY"));
-                        else {
-                            lines.add(meetup.getScoreboardConfig().getConfig().getString("SCOREBOARD.VALUES.SCENARIOS.FORMAT")
-                                    .replace("<place>", String.valueOf(index + 1))
-                                    .replace("<scenario>", scenario.getName())
-                                    .replace("<votes>", String.valueOf(scenario.getVotes())));
-                        }
-                    });
+                    addScenarioLines(meetup, lines);
                     continue;
                 } else {
                     // With a minimum of 10 and 7 online, <neededPlayers> shows 3. The start
@@ -203,16 +194,7 @@
             // time, not timer-formatted.
             if (configPath.equalsIgnoreCase("SCOREBOARD.SCATTER")) {
                 if (line.equalsIgnoreCase("<scenarios>")) {
-                    meetup.getScenarioManager().getMostVoted().forEach(scenario -> {
-                        int index = meetup.getScenarioManager().getMostVoted().indexOf(scenario);
-                        if (meetup.getScenarioManager().getMostVoted().isEmpty()) lines.add(meetup.getScoreboardConfig().getConfig().getString("SCOREBOARD.VALUES.SCENARIOS.EMPTY"));
-                        else {
-                            lines.add(meetup.getScoreboardConfig().getConfig().getString("SCOREBOARD.VALUES.SCENARIOS.FORMAT")
-                                    .replace("<place>", String.valueOf(index + 1))
-                                    .replace("<scenario>", scenario.getName())
-                                    .replace("<votes>", String.valueOf(scenario.getVotes())));
-                        }
-                    });
+                    addScenarioLines(meetup, lines);
                     continue;
                 }
                 lines.add(line.replace("<online>", String.valueOf(Utils.getOnlinePlayers().size()))
@@ -223,4 +205,22 @@
         // is enabled.
         return Meetup.getInstance().isPlaceholderAPI() ? PlaceholderAPI.setPlaceholders(player, lines) : lines;
     }
+
+    /**
+     * Appends the lines that replace a <scenarios> marker: one FORMAT line per most-voted scenario
+     * in list order, or the single EMPTY line when the most-voted list is empty.
+     */
+    private void addScenarioLines(Meetup meetup, List<String> lines) {
+        if (meetup.getScenarioManager().getMostVoted().isEmpty()) {
+            lines.add(meetup.getScoreboardConfig().getConfig().getString("SCOREBOARD.VALUES.SCENARIOS.EMPTY"));
+            return;
+        }
+        String format = meetup.getScoreboardConfig().getConfig().getString("SCOREBOARD.VALUES.SCENARIOS.FORMAT");
+        // Place counts the entries as they are written, so the first entry shows as place 1.
+        AtomicInteger place = new AtomicInteger();
+        meetup.getScenarioManager().getMostVoted().forEach(scenario -> lines.add(format
+                .replace("<place>", String.valueOf(place.incrementAndGet()))
+                .replace("<scenario>", scenario.getName())
+                .replace("<votes>", String.valueOf(scenario.getVotes()))));
+    }
 }
